The pager can never have swiping switched off. Touch handling and horizontal scrolling are gated on a flag, but the constructor fixes that flag to true and nothing can change it later. Screens that need to lock the pager while still moving it in code have no way to do so. Callers should be able to turn swiping off and back on at runtime, and to check the current state.

Today `touchEnabled` is a `public final boolean` that the constructor sets to true. `onInterceptTouchEvent`, `onTouchEvent` and `canScrollHorizontally` all check it and bail out when it is false. The whole gate already exists, but with the field final it is dead: every pager always accepts swipes. A screen that wants a locked pager, for example one driven only by arrow buttons through `setCurrentItem`, cannot get one without subclassing. Subclassing is also impossible, because the class is final.

The smallest fix is to drop `final` from the field and add a public setter and getter. Callers that only read the field still compile and still see true by default. I prefer a setter over a constructor argument because the pager is created with the usual (Context, AttributeSet) constructor, both from layouts and from code such as `new GmmViewPager(getContext(), null)`. The lock is also more naturally something a screen toggles while it runs. A setter keeps existing construction unchanged. Reusing the existing field also means the three gated methods need no change at all.

The awkward case is turning swiping off in the middle of a drag. Once the flag is false, `onTouchEvent` returns false before calling into ViewPager, so the `ACTION_UP` that would normally settle the page never arrives. ViewPager would probably keep thinking it is being dragged, with the content resting between two pages. To avoid that, the setter sends a synthetic `ACTION_CANCEL` through `onTouchEvent` while the flag is still true. The cancel then goes through the same exception handling as real touches. ViewPager probably answers a cancel during a drag by scrolling back to its current item, and ignores it when no drag is active. It has no effect on `setCurrentItem`, so programmatic paging and its suppressed announcements behave as before. Calling the setter with the value already in place returns early, so repeated calls do not send extra events. The event's timestamps and coordinates do not matter for a cancel, so zeros are fine, and the event is recycled right away.

Two examples. On a default pager, `canScrollHorizontally(1)` on a shown pager defers to ViewPager and `onTouchEvent` forwards the event. After `setTouchEnabled(false)`, `canScrollHorizontally(1)` returns false, and `onTouchEvent` returns false without forwarding. A call like `setCurrentItem(getCurrentItem() + 1)` still moves one page, through `mapPosition` as before. After `setTouchEnabled(true)`, everything is back to today's behaviour, and `isTouchEnabled()` reports true again.

The field comment has to change: it now says the constructor sets the flag, which stays true, but it should also say the setter changes it. Tests should pin down that a new pager reports touch enabled, and that disabling makes `canScrollHorizontally` and both touch handlers return false. They should also check that `setCurrentItem` still changes the current item while touch is off, and that a drag in progress when touch is disabled ends back on the current page rather than between pages.

@@ -34,9 +34,10 @@
     public int selectedPosition;
 
     /**
-     * The constructor sets this true; the touch handlers and canScrollHorizontally check it first.
-     */
-    public final boolean touchEnabled;
+     * The constructor sets this true and setTouchEnabled changes it; the touch handlers and
+     * canScrollHorizontally check it first.
+     */
+    public boolean touchEnabled;
 
     public final boolean smoothScroll;
 
@@ -237,4 +238,26 @@
         super.setCurrentItem(mapPosition(item), smooth);
         this.announceEnabled = true;
     }
+
+    /**
+     * Turns swiping on or off. While off, touch events pass through unhandled and
+     * canScrollHorizontally reports false, but setCurrentItem still changes pages.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        if (enabled == this.touchEnabled) {
+            return;
+        }
+        if (!enabled) {
+            // Ends any drag in progress so the pager settles on its current page instead of staying
+            // between pages once touch events stop reaching ViewPager.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.touchEnabled = enabled;
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
 }
